Account login (both the plain and the V2 call) builds the risk-verification challenge header wrongly when a captcha result comes back incomplete. The header drops to the plain `id=…;` form only when the captcha method, sign and value are all empty. If just one or two of them are missing, it still sends the full `c=…;s=…;v=…` form with blank or "null" parts, which cannot be verified. The full form should only be sent when all three parts are present; otherwise only the id should go out. Both login calls must behave the same way.

Both `login` and `loginV2` build a challenge string for the risk-verification header before they call `AccountService`. The id-only form, `id=%s;`, is chosen only when `captchaMethod`, `sign` and `value` are all empty, because the three `TextUtils.isEmpty` checks are joined with `&&`. In every other case the code formats `id=%s;c=%s;s=%s;v=%s`, even when some of the parts it interpolates are empty or null.

That condition is the wrong way round for what the header means. A captcha result is only usable when the method, the sign and the value are all there. If any one is missing, the `c/s/v` triple cannot be checked, and sending it with holes makes the login fail verification instead of falling back to the plain risk id.

Take `heightEvent = "r1"`, `captchaMethod = "slide"`, `sign = ""`, `value = "abc"`. Today the header becomes `id=r1;c=slide;s=;v=abc`. With the corrected check it becomes `id=r1;`. Now take `captchaMethod = null` with non-empty sign and value. Today `safeFormat` probably writes `c=null` into the header, and with the fix the result is again `id=r1;`. When all three parts are present, nothing changes: `id=r1;c=slide;s=xyz;v=abc`. When all three are empty, the result is `id=r1;` both before and after.

The presenter that drives this model passes the captcha values it reads from the captcha callback JSON. That JSON can plausibly lack a field or carry an empty string. A partial result is therefore a real input, not only a theoretical one.

The same five lines of challenge building are copied word for word into `login` and `loginV2`. Fixing the condition in two places would leave the copies free to drift again. I would rather move the logic into one private helper on the model and have both methods call it. Each method then keeps its own password encryption, body building and service call exactly as it is. Only the way the challenge string is chosen moves. The helper follows the class's existing pattern: it checks `m__m` and dispatches through `invocationDispatch` when redirected. I give it the next free index, 4, since 0 to 3 are already taken by the other methods.

I considered also skipping the header altogether when `heightEvent` is empty, by passing null to the service. I am not doing that. `AccountService.INSTANCE` looks like a Kotlin object, and passing null into a parameter declared non-null would probably throw at runtime rather than omit the header. Whether an empty id is acceptable is a separate question. The helper keeps formatting `heightEvent` exactly as before, so that case does not change. The two format strings also stay character for character the same, including the trailing semicolon on the id-only form, because the server expects that header layout.

The `check` method and `getLoginBody` are not involved. The public signatures of `login` and `loginV2` stay the same, so the presenter's calls compile and behave as before for every complete or fully empty captcha result. The only difference a caller can notice is the partial case, which now yields the id-only header instead of a malformed triple.

A test should exercise the helper through both `login` and `loginV2`, with `m__m` unset, and capture the challenge passed to the service. It should pin down four cases. All three parts present gives the full form. All three empty gives `id=r1;`. Exactly one part empty or null, tried for each of the three positions, gives `id=r1;`. And `login` and `loginV2` give identical strings for the same inputs.

@@ -39,6 +39,25 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(map));
     }
 
+    /**
+     * The captcha part of the challenge is only meaningful when method, sign and value are all present;
+     * otherwise only the risk id is sent.
+     */
+    private String buildChallenge(final String heightEvent,
+                                  final String captchaMethod,
+                                  final String sign,
+                                  final String value) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && (runtimeDirector.isRedirect(4))) {
+            return (String) runtimeDirector.invocationDispatch(4, this, new Object[]{heightEvent, captchaMethod, sign, value});
+        }
+        if (TextUtils.isEmpty(captchaMethod) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(value)) {
+            return StringUtils.safeFormat("id=%s;", heightEvent);
+        }
+        return StringUtils.safeFormat("id=%s;c=%s;s=%s;v=%s",
+                heightEvent, captchaMethod, sign, value);
+    }
+
     @Override
     public Observable<PhoneLoginEntity> login(final String account,
                                        final String password,
@@ -60,11 +79,7 @@
         map.put("password", producePassword);
         map.put("is_crypto", true);
         final RequestBody loginBody = getLoginBody(map);
-        String challenge;
-        if (TextUtils.isEmpty(captchaMethod) && TextUtils.isEmpty(sign) && TextUtils.isEmpty(value))
-            challenge = StringUtils.safeFormat("id=%s;", heightEvent);
-        else challenge = StringUtils.safeFormat("id=%s;c=%s;s=%s;v=%s",
-                heightEvent, captchaMethod, sign, value);
+        final String challenge = buildChallenge(heightEvent, captchaMethod, sign, value);
         return AccountService.INSTANCE.login(challenge, SdkConfig.getInstance().getLang(), loginBody);
     }
 
@@ -88,11 +103,7 @@
         map.put("password", producePassword);
         map.put("is_crypto", true);
         final RequestBody loginBody = getLoginBody(map);
-        String challenge;
-        if (TextUtils.isEmpty(captchaMethod) && TextUtils.isEmpty(sign) && TextUtils.isEmpty(value))
-            challenge = StringUtils.safeFormat("id=%s;", heightEvent);
-        else challenge = StringUtils.safeFormat("id=%s;c=%s;s=%s;v=%s",
-                heightEvent, captchaMethod, sign, value);
+        final String challenge = buildChallenge(heightEvent, captchaMethod, sign, value);
         return AccountService.INSTANCE.loginV2(challenge, SdkConfig.getInstance().getLang(), loginBody);
     }
 
